The home data says how many questions exist and how many are done, but it can't say how many are left or which chapter the user should carry on with. We want the number of questions left, for the whole bank and for each chapter, never below zero. We also want the first chapter in list order that still has questions, or nothing when there is none. Existing data must stay as it is.

HomeBean holds total_nums and do_nums as two plain public ints, and a chapter holds its own doX next to its childs list. Near these fields only do_rang, the completion rate, relates one number to the other, and nothing gives the number left. A screen that wants to say "150 left" or offer a "continue" button has to do the subtraction itself and walk the chapter list itself. QuestionBankFragment already copies total_nums, do_nums and chapter into a bundle one by one and hands the same values to another fragment, so the raw numbers travel widely while their meaning is left to each receiver.

I put the arithmetic on the objects that own the numbers. HomeBean gets leftNums() for the whole bank and nextChapter() for the place to resume; ChapterBean gets its own leftNums(), which nextChapter() relies on. The callers also pass do_rang along, but that is one figure for the whole bank and cannot point at a chapter, so I don't build on it. I also prefer methods to new fields: Gson fills and writes fields, so a method leaves the JSON shape alone, and it cannot go stale if someone changes do_nums or doX later.

Take total_nums = 200 and do_nums = 50. Today the bean offers only those two values; with the new method leftNums() gives 150. For two chapters, the first with nums 20 and doX 20, the second with nums 30 and doX 12, today a caller gets the bare list. Afterwards the chapters report 0 and 18 left, and nextChapter() returns the second one. If do_nums is 205 against a total of 200, which could happen if questions are withdrawn after being answered, a bare subtraction gives -5, so both methods stop at 0. A chapter with more done than it holds then counts as finished and is passed over.

nextChapter() returns null in two cases: when every chapter is finished, and when the chapter list itself is absent, since Gson leaves a missing list as null. An empty list ends the same way. A chapter uses its own nums and doX and does not add up childs, because the chapter figures probably cover the children already and adding them would count questions twice. I am also inferring that doX is a count of answered questions, the chapter's counterpart to do_nums; both points should be checked against a real server response. The beans are Serializable, and new public methods can shift a default serial version id, which matters only if a serialized copy outlives an app update; that is worth a quick check too.

No existing field changes its name, type or default, so the reads of total_nums, do_nums and chapter in QuestionBankFragment keep compiling and get the same values. A test should pin down the plain subtraction at both levels, the stop at 0, and that nextChapter() follows list order when several chapters are unfinished. It should also cover null for a missing list, an empty list and a fully finished one. One more case worth having is a round trip through Gson, to confirm that no extra key shows up in the output.

@@ -38,6 +38,29 @@
 
     public List<CourseBean> course;
 
+    /**
+     * Questions of the whole bank that are not done yet, never below 0.
+     */
+    public int leftNums() {
+        return Math.max(0, total_nums - do_nums);
+    }
+
+    /**
+     * The first chapter, in list order, that still has questions left. Null when every chapter
+     * is finished or when no chapter list is supplied.
+     */
+    public ChapterBean nextChapter() {
+        if (chapter == null) {
+            return null;
+        }
+        for (ChapterBean item : chapter) {
+            if (item.leftNums() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public static class ChapterBean implements Serializable {
         /**
@@ -65,6 +88,14 @@
         public int doX;
         public String subject_name;
         public List<ChildsBean> childs;
+
+        /**
+         * Questions of this chapter that are not done yet, never below 0. Uses the chapter's own
+         * nums and doX; the childs are not added up.
+         */
+        public int leftNums() {
+            return Math.max(0, nums - doX);
+        }
 
         /**
          * ChildsBean repeats the chapter fields one level down and has no child list of its own,
